An HTTP diagnosis can end without the caller being told. A response with no body produces no report and no finish notice, so whoever waits on the check waits forever. A response whose payload is not text throws out of the callback. An empty target reports its error but never says it has finished, and fails outright if no task listener is set. Each of these should reach the task listener, if there is one, as a failure with a message naming the cause, timed where a request was made, followed by the finish notice. Existing messages stay as they are.

The promise of this task is in its header comment: the listener reports either the body or a failure, and then tells the finished listener. Two of its ways of ending break that promise, and a third ends in an exception. For a diagnosis tool this is the worst place to be silent, because an odd response is precisely what the user runs it to find out about.

The clearest gap is event 5 with a null message. The code stamps receiveTime, sees that msg is null and returns. Nobody learns anything. Suppose sendTime is 1000 and the event comes in at 1250. Today receiveTime becomes 1250 and that is all: no onError, no onFinished. With the new lines the task listener gets a DiagnoseException saying 响应内容为空 with an elapsed value of 250, and then the finished listener gets onFinished.

Right after the null check, msg is cast to String. The parameter is declared as Object, so the cast is an assumption about what the channel sends. If it is ever wrong, a ClassCastException leaves the callback and again neither listener hears of it. I test the type first and report 响应内容不是文本, also with the elapsed time. I keep this apart from the null case because the two point at different causes: nothing came back, or something came back that this task cannot hand on as content.

The third gap is the empty target. For "" the present code calls onError with 地址不能为空 and returns, and the comment there says outright that the finished listener is not called. Anything that counts finished checks, or starts the next one from onFinished, would stall on a blank address. The same branch also calls taskListener with no null test, while the event 0 branch does test it, so a task built without a listener would throw here. Afterwards the error text is the same, onFinished follows it, and a missing task listener is simply skipped.

All of these want the same two calls in the same order, which the event 0 branch already makes: onError if there is a task listener, then onFinished if there is a finished listener. I could copy that block three more times, but the gaps exist because each exit decides for itself whom to tell. One private method that takes the ready-made exception and makes both calls removes that choice. The event 0 branch goes through it as well and keeps its text 请求失败, its elapsed value and its order.

I pass the exception in rather than a message and a time, because the cases differ in what they know. The response failures have two stamps to subtract. The empty target has no request behind it, so it keeps using the constructor that takes only a message. Handing over a zero there would look like a measurement that was never made.

Another option is to treat a null body as a success with empty content. I reject it, since the caller would then show a healthy page where nothing was received. An actual empty string is a different matter: it is a String, it passes both checks, and it goes on to setContent as it does today. I also leave the message of event 0 alone. The channel may well send a reason in msg there, but I would have to check what type it has before adding it to text that a user probably reads.

Callers will notice some of this. An activity holds two of these tasks, linkPageCheck and cdnPageCheck, and cancels both, so its listeners may now get an error where they got nothing before. For an empty target, onFinished arrives before start() returns, which is when onError already arrives there. Code that sets its finished listener only after calling start() would miss it, though that order would be unusual. The signatures do not change, so nothing needs rewriting to compile.

One thing still has to be checked in the channel: whether it can send a second closing event after event 5 with a null message, or send such an event after a cancel. If it does, the finish notice could come twice or follow a cancellation. I think that is unlikely, and event 0 already carries the same risk, so I do not add a guard on a guess.

Tests should drive the listener directly. Event 5 with null, and event 5 with an Integer, should each give exactly one onError with its own message and the elapsed time, then exactly one onFinished. An empty target should give 地址不能为空 followed by onFinished, and should not throw with a null task listener. Event 0 should give what it gives now, and event 5 with "" should still not be a failure. The order of the two calls deserves an assertion too, because a caller may read the error once it is told the task has finished.

@@ -2,7 +2,9 @@
  * Times one asynchronous HTTP GET of the target. start() registers a listener on a new
  * HttpChannel, stamps sendTime and starts the request. The listener stamps receiveTime, reports
  * either the body or a failure with the time between the two stamps, and then tells the finished
- * listener.
+ * listener. A response without a text body counts as a failure. An empty target fails before any
+ * request is made, so that failure is given no elapsed time, but the finished listener is told
+ * all the same.
  */
 package diagnose;
 
@@ -37,8 +39,9 @@
     @Override
     public void start() {
         if (TextUtils.isEmpty(target)) {
-            // An empty target fails at once, and the finished listener is not called on this path.
-            taskListener.onError(new DiagnoseException("地址不能为空"));
+            // No request is made for an empty target, so there is no elapsed time to hand over.
+            // Both listeners are called before start() returns.
+            reportFailure(new DiagnoseException("地址不能为空"));
             return;
         }
         request = new HttpChannel();
@@ -51,25 +54,25 @@
                     case 0: {
                         receiveTime = System.currentTimeMillis();
                         //失败
-                        if (taskListener != null) {
-                            // The failure report also carries its elapsed time, measured from the
-                            // same send stamp.
-                            taskListener.onError(new DiagnoseException("请求失败", receiveTime - sendTime));
-                        }
-                        if (finishedListener != null) {
-                            finishedListener.onFinished();
-                        }
+                        // The failure report also carries its elapsed time, measured from the
+                        // same send stamp.
+                        reportFailure(new DiagnoseException("请求失败", receiveTime - sendTime));
                     }
                     break;
                     case 5: {
                         //收到响应
                         receiveTime = System.currentTimeMillis();
-                        // A null body returns before either listener is called.
+                        // A response without a body is a failure too, timed like any other.
                         if (msg == null) {
+                            reportFailure(new DiagnoseException("响应内容为空", receiveTime - sendTime));
                             return;
                         }
-                        // The message is cast to String, so for this event it must be the response
-                        // text.
+                        // Only text can be handed on as the content. Anything else is reported
+                        // here instead of failing on the cast below.
+                        if (!(msg instanceof String)) {
+                            reportFailure(new DiagnoseException("响应内容不是文本", receiveTime - sendTime));
+                            return;
+                        }
                         String content = (String) msg;
                         HttpResult result = new HttpResult();
                         result.setContent(content);
@@ -90,6 +93,20 @@
         request.getAsync(target);
     }
 
+    /**
+     * Ends the task with a failure: the task listener gets the cause first, then the finished
+     * listener is told. Every failing path goes through here, so that none of them leaves the
+     * caller waiting.
+     */
+    private void reportFailure(DiagnoseException failure) {
+        if (taskListener != null) {
+            taskListener.onError(failure);
+        }
+        if (finishedListener != null) {
+            finishedListener.onFinished();
+        }
+    }
+
     @Override
     public void cancel() {
         // Nothing is reported if start() never created a request.
